DispatchClickListener accepts any three objects for any action, and a wrong argument order only surfaces as a ClassCastException once the user clicks, far from the code that built the listener. Mismatched arguments should be rejected at construction with an IllegalArgumentException stating the action, the argument, the expected type and the actual type. Correctly typed arguments, and nulls, must still be accepted as today.

The constructor takes three plain Object arguments with an int between the second and third, and simply stores all four. Nothing relates the objects to the action, and the compiler cannot help because every parameter except the int is untyped. The field comment admits the consequence: the branches cast the fields, so a wrong order fails with ClassCastException on click. By then the stack trace starts at the click dispatch and no longer includes the place that passed the arguments, which is the place that needs fixing.

Everything needed to detect the mistake is already known at construction: the action id and the three objects. I therefore check there, before the fields are assigned. The alternative is to wrap the casts on click with a better message, but that still reports the fault late, and only if somebody taps the view. Typed constructors or one class per action would be cleaner still, yet they would push changes onto callers. Keeping the signature and the public fields as they are avoids that. IllegalArgumentException fits a rejected constructor argument better than reusing ClassCastException.

Take a listener built with a granted action, an activity, 0 and a denied action, so the first two are swapped. Today the constructor returns normally and the failure waits for the click. With the check, construction throws at once, with a message beginning "Action 0 expects first to be androidx.fragment.app.FragmentActivity but got", followed by the class name of the object passed. A listener built with a CalendarDay, a SelectMonthCalendarActivity, 1 and a LocalDate passes all three checks and is stored exactly as now.

Null needs care. A cast lets null through, so a null argument does not cause the ClassCastException the comment describes, and some caller may pass null for an action it does not need. The check skips null rather than quietly tightening the contract. There is also a limit: for action 0 the second and third arguments share the type ZeroArgFunction, so swapping the granted and denied actions cannot be noticed by type. The ids also have to be grouped as the click handling groups them, with 0 on its own and every other value taking the calendar types; otherwise a valid listener could be refused. The expected types must likewise match the casts made on click.

The field comment becomes false once construction rejects these arguments, so it has to change too, and the constructor should document the exception. A test should pin down that swapped arguments throw for action 0 and for a non-zero action, that the message names the action, the position and both types, and that a subclass of FragmentActivity is accepted. It should also cover null in each position, and a non-zero id other than 1, to hold the default case in place.

@@ -29,18 +29,42 @@
      */
     public final int actionId;
     /**
-     * The three fields are untyped; each branch casts them, so a wrong argument order fails with
-     * ClassCastException on click.
+     * The three fields are untyped and each branch casts them; the constructor checks their types
+     * against actionId, so a wrong argument order fails there and not on click.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * @throws IllegalArgumentException if a non-null argument is not of the type action i casts it to
+     */
     public DispatchClickListener(Object obj, Object obj2, int i, Object obj3) {
+        // The cases mirror those of onClick.
+        switch (i) {
+            case 0:
+                checkType(i, "first", obj, FragmentActivity.class);
+                checkType(i, "second", obj2, ZeroArgFunction.class);
+                checkType(i, "third", obj3, ZeroArgFunction.class);
+                break;
+            default:
+                checkType(i, "first", obj, CalendarDay.class);
+                checkType(i, "second", obj2, SelectMonthCalendarActivity.class);
+                checkType(i, "third", obj3, LocalDate.class);
+                break;
+        }
         this.actionId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Null passes, as it would pass the cast itself.
+    private static void checkType(int actionId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
